The Byakugan vision armor is meant to be worn as a four-piece set, but its overlay animation runs on any single piece: a lone helmet or boots loops the idle animation exactly as the complete set does. The chakra-point effect should come alive only when the wearer has all four pieces of this armor on, each in its proper slot, and stay still otherwise. When there is no wearer to inspect, the animation should keep playing as it does today. Nothing about how the pieces are created, registered or drawn should change.

Today registerControllers adds one controller named "controller" with a transition length of 0, and its handler always returns state.setAndContinue(IDLE). The handler never looks at who is wearing the piece or what else they have on. As a result, every piece animates the moment it is drawn on a body. The class javadoc calls this an overlay worn in all four slots, and the item is registered four times, once per armor type. Even so, nothing in the item ties the effect to the set.

The animation handler is the natural place to gate this, because GeckoLib calls it every time the controller is processed. The animation state it receives carries render data. When the armor is drawn through the armor renderer that getHumanoidArmorModel returns, GeckoLib's armor renderer most likely puts the wearing entity under DataTickets.ENTITY. So the handler can read the wearer and decide between continuing IDLE and returning PlayState.STOP. I need two new imports, DataTickets and PlayState, plus Entity because that ticket is typed to Entity.

I also considered checking the set inside the renderer's preparation step in initializeClient and hiding the model there. That changes what gets drawn rather than whether it animates. It would also move set logic into the client extension, which is there only to build and rebind the renderer. The task asks that the pieces are still drawn the same way, so the controller is the right spot. Another option is a second animation for the full set. But IDLE's comment warns that names must match the model's animation data, and I know of no other animation there. Stopping the one controller we already have avoids that dependency.

The set check itself goes in a small private static helper that takes the LivingEntity. It walks ArmorItem.Type.values(). Inside this class the inherited nested name Type already resolves, as the constructor shows. For each type it reads wearer.getItemBySlot(type.getSlot()) and requires the item to be a ByakuganVisionArmor whose getType() equals that type. The type check matters because commands or other mods can put an armor item into a slot it was not made for. A chestplate piece forced onto the head should not count as the helmet. An empty slot holds an empty stack, whose item is not a ByakuganVisionArmor, so empty slots fail the check without a separate test.

I deliberately do not compare materials or go through the registry objects. Every piece registered in the mod uses the same material, and reaching for the registry holders from the item class would couple it to the registration class for no gain. Any ByakuganVisionArmor of the right type in each slot counts as the set.

If the ENTITY ticket is missing or holds something that is not a LivingEntity, the instanceof pattern fails and the handler keeps the old behaviour: IDLE continues. That covers any render path that does not supply a wearer, and it matches the task's requirement to keep playing when there is nothing to inspect. Armor stands are living entities, so an armor stand needs the full set too. That seems right for a display of the effect. The transition length stays 0, so stopping and restarting happen without blending. Once the set is complete again, setAndContinue sets IDLE afresh and the loop resumes.

Here are two examples. A zombie wearing only the helmet piece currently loops idle; under the new handler isWearingFullSet sees that the chest slot does not hold this item, returns false, and the controller returns STOP, so the helmet renders static. A player wearing the helmet, chestplate, leggings and boots pieces in their own slots passes all four iterations, and the handler returns the result of setAndContinue(IDLE), which is CONTINUE, the same as today. A player with the leggings piece in the head slot and an empty legs slot fails at the head slot because the piece's type is LEGGINGS, not HELMET.

Besides the handler, some comments become false and need fixing. The file header says GeckoLib plays the single looping controller. It now plays only while the full set is worn, and the header should say so. The class javadoc should state that the overlay animates only with all four pieces on, and the handler's comment should explain the new stop branch alongside the existing note about setAndContinue and the 0-tick transition. The constructor, getAnimatableInstanceCache, the controller name and the renderer wiring stay as they are, so the registrations and the model and renderer classes that take this type keep compiling unchanged.

A test should pin down the helper. It should give true for four correctly typed pieces. It should give false when any one slot is empty, when a slot holds a different item, and when a piece sits in the wrong slot. It should also show that the handler yields STOP for a partial set, CONTINUE for the full set, and CONTINUE when no entity data is present.

@@ -1,14 +1,16 @@
 /*
  * Supplies an animated GeckoLib model as the worn armor for each piece of this item. When the
  * client draws the armor, Forge calls the extension created in initializeClient. That extension
- * lazily builds one renderer and prepares it for the current wearer. GeckoLib plays the single
- * looping controller declared in registerControllers and records its state in the cache.
+ * lazily builds one renderer and prepares it for the current wearer. GeckoLib runs the single
+ * looping controller declared in registerControllers, which only plays while the wearer has all
+ * four pieces on, and records its state in the cache.
  */
 package net.lannedor.ninshuorigins.common.item.geckolib.armor;
 
 import java.util.function.Consumer;
 
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
@@ -20,16 +22,19 @@
 import org.jetbrains.annotations.NotNull;
 
 import software.bernie.geckolib.animatable.GeoItem;
+import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.core.animatable.instance.AnimatableInstanceCache;
 import software.bernie.geckolib.core.animatable.instance.SingletonAnimatableInstanceCache;
 import software.bernie.geckolib.core.animation.AnimatableManager;
 import software.bernie.geckolib.core.animation.Animation;
 import software.bernie.geckolib.core.animation.AnimationController;
 import software.bernie.geckolib.core.animation.RawAnimation;
+import software.bernie.geckolib.core.object.PlayState;
 
 /**
  * Chakra-point overlay seen through the Byakugan, worn in all four slots and drawn by
- * ByakuganVisionRenderer.
+ * ByakuganVisionRenderer. The overlay only animates while the wearer has every piece of the set
+ * on, each in its own slot; a partial set is drawn but stays still.
  */
 public class ByakuganVisionArmor extends ArmorItem implements GeoItem {
     /**
@@ -70,9 +75,36 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
+        // The renderer supplies the wearer as ENTITY data. If that wearer is missing any piece of
+        // the set, the controller stops; with no living wearer to check, the loop keeps playing.
         // setAndContinue sets IDLE and returns CONTINUE in one call, so the loop keeps running.
         // With a transition length of 0 ticks, changes apply without blending.
-        controllers.add(new AnimationController<>(this, "controller", 0, state -> state.setAndContinue(IDLE)));
+        controllers.add(new AnimationController<>(this, "controller", 0, state -> {
+            Entity entity = state.getData(DataTickets.ENTITY);
+
+            if (entity instanceof LivingEntity wearer && !isWearingFullSet(wearer))
+                return PlayState.STOP;
+
+            return state.setAndContinue(IDLE);
+        }));
+    }
+
+    /**
+     * Checks every armor slot of the wearer for a piece of this item. Each armor type maps to its
+     * own slot, so head, chest, legs and feet are each looked at exactly once, and a piece only
+     * counts when its own type matches the slot it sits in.
+     *
+     * @return true only when all four slots hold a correctly placed ByakuganVisionArmor piece
+     */
+    private static boolean isWearingFullSet(LivingEntity wearer) {
+        for (Type type : Type.values()) {
+            ItemStack worn = wearer.getItemBySlot(type.getSlot());
+
+            if (!(worn.getItem() instanceof ByakuganVisionArmor piece) || piece.getType() != type)
+                return false;
+        }
+
+        return true;
     }
 
     @Override
